When the knowledge-point picker opens in single-choice mode (flag 1), nothing shows which category is already in use. Let callers pass an optional "checkedId" extra so that the matching entry starts out checked. After a tap, only the tapped entry may be checked. Callers that omit the extra see no change.

In flag-1 mode the loop over the incoming list keeps the entries with a null `parentId` and sets `isCheck` to false on every one. Whatever the user picked last time is wiped before the list is displayed, and a caller has no means of saying which entry is current. Someone who comes back to change a category has to remember the old one.

Simply dropping the reset and trusting the incoming `isCheck` values is tempting, but it would change what existing callers get: a stale check in their list would suddenly appear. A separate optional extra keeps the default intact. I hold its value as an `Object` and compare it with `equals` against `mdb.id`, so the comparison goes by value, which matters because the extra and the list do not share instances. The caller has to pass the same type as the bean's id; a text "3" against a numeric 3 matches nothing and leaves every entry unchecked.

The tap handler has to follow. Today it puts a checked copy at the tapped position and leaves the other entries alone, which is safe only because they all start unchecked. With a preselected entry, a tap elsewhere would leave two checked entries in the list that goes out with event 10014, and a receiver looking for the checked one would probably take the wrong one. So I clear `isCheck` across the list just before the copy is stored. Tapping the preselected entry again still works, since its checked copy goes in after the clearing.

Take top-level entries with ids 1, 2 and 3. Opened with "checkedId" 2, they all start unchecked under the present lines; under the new ones entry 2 starts checked, and tapping entry 3 leaves only 3 checked. Without the extra, all three start unchecked as before. A test should pin down both cases, plus an id that matches nothing. Whether the row layout draws `isCheck` in flag-1 mode still has to be checked in `MockTypeAdapter`; it probably does, as the handler refreshes the adapter after setting it.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge-point categories from the "data" extra, and the flag extra sets both the list
  * shape and how it is used. With flag 1, only top-level entries (null parentId) are shown,
- * unchecked. Tapping one stores a checked copy in the list, closes the screen and posts sticky
+ * unchecked except for the one whose id equals the optional "checkedId" extra. Tapping one
+ * stores a checked copy in the list, unchecks the rest, closes the screen and posts sticky
  * event 10014 with the whole list. With flag 2, each top-level entry is followed by its matching
  * children, and a Save button closes the screen and posts sticky event 10018. Any other flag
  * leaves the list empty.
@@ -72,6 +73,11 @@
                     dataBean.parentId = mockExamFlsNew.get(position).parentId;
                     dataBean.id = mockExamFlsNew.get(position).id;
                     dataBean.name = mockExamFlsNew.get(position).name;
+                    // An entry preselected through "checkedId" must not stay checked next to the
+                    // tapped one.
+                    for (MockExamFL.DataBean mdb : mockExamFlsNew) {
+                        mdb.isCheck = false;
+                    }
                     mockExamFlsNew.set(position, dataBean);
                     mAdapter.notifyDataSetChanged();
                     // The screen finishes before the post; because the event is sticky, a receiver
@@ -89,10 +95,13 @@
         mockExamFlsNew.clear();
         if (mockExamFls != null && mockExamFls.size() > 0) {
             if (flag == 1) {
+                // Optional id of the entry to show as checked; it must have the type of the
+                // bean's id. Without it every entry starts unchecked.
+                Object checkedId = getIntent().getSerializableExtra("checkedId");
                 for (MockExamFL.DataBean mdb : mockExamFls) {
-                    // isCheck is reset on the same objects that came in through the intent.
+                    // isCheck is overwritten on the same objects that came in through the intent.
                     if (mdb.parentId == null) {
-                        mdb.isCheck = false;
+                        mdb.isCheck = checkedId != null && checkedId.equals(mdb.id);
                         mockExamFlsNew.add(mdb);
                     }
                 }
